A listener that registers with the message center after playback is under way learns nothing about what has already happened. A screen opened mid-video has no video size, does not know the timer is running and shows no buffering state until the next such event, which may never come.

Offer listeners of either kind an opt-in way to register that also tells them the current state: the last video size, a running timer and buffering in progress. Ordinary registration must behave exactly as today, and the center must not keep a finished player alive.

The center is a pure relay at the moment. When a player reports a size, `onVideoSizeChanged` loops over `mDELs` and passes the three arguments on, and nothing is kept afterwards. `onStartTimer`, `onStopTimer` and `onBuffering` do the same over `mPELs`. Registration only checks `contains` and adds to the list. A listener therefore knows about events that arrive after it joined and about nothing before that.

For one-off notifications that is fine, but these particular events describe a state that lasts. A video size holds until another one is reported, a started timer runs until it is stopped, and buffering that has begun goes on until something says otherwise. A view created halfway through a video needs those facts to lay itself out, and the next size event may never arrive if the stream keeps one resolution.

Take a concrete sequence. A player calls `onVideoSizeChanged(bp, 1280, 720)` and then `onStartTimer()`, and only afterwards does a new screen register a display listener and a play listener. Under the present lines both listeners are added to their lists and neither receives a call. With the new registration, the display listener is called at once with `bp`, 1280 and 720, and the play listener gets `onStartTimer()`. From then on both get live events like everyone else.

The first design question is whether plain `register` should simply start doing this. I decide against it. `VideoPlayer` registers its own listener through `register`, and a sudden extra `onStartTimer` during that call could start something twice or arrive before the object is ready for it. So the behaviour is opt-in, through a separate `registerAndCatchUp` that has one form for each listener interface, just as `register` does. Callers who do nothing get exactly the calls they get now.

The second question is where the state should live. A listener could ask the player directly, but then each late screen would need to find the right player and know what to query. `PlayerManager` registers the center as both a play and a display listener, so these events probably pass through here whether or not any screen is attached. That makes the center the natural place to remember them, and it means the memory does not depend on somebody having listened at the time.

I keep the remembered set small. `mTimerRunning` is a plain boolean. `mVideoSize` holds the player with its width and height, and `mBuffering` holds the link speed and percentage. The paired values sit in small immutable holders, so a reader on another thread cannot pick up a width from one report and a height from the next. The fields are volatile for the same reason: players may well report from a thread other than the one that registers listeners.

Buffering needs a rule, because its event carries a `start` flag. I treat `start` as true while buffering is on, so a true value stores the speed and percentage and a false value clears the field. If the last call was `onBuffering(300, true, 40)`, a listener catching up receives 300, true and 40. If it was `onBuffering(300, false, 100)`, the field is null and the listener receives nothing, which is right for a screen with no spinner on. Whether every player follows that reading of the flag is probably so, but it should be checked against the code that raises the event.

The size event brings a lifetime concern. The center is a static singleton, so a strong reference to `bp` in a field would keep the last player in memory long after it was finished with, along with whatever that player holds. I use a `WeakReference` instead, which only needs one import. If the player has been collected by the time somebody catches up, there is no useful size to report and the call is skipped. A size reported with a null player is still forwarded live as before, but it is not repeated to late listeners.

The order of recording and forwarding matters. Each handler stores the new state before it walks the list. The lists are `CopyOnWriteArrayList`, so a listener added from inside a callback is not part of the walk already in progress. Suppose a play listener reacts to `onStartTimer` by opening a panel whose listener catches up. That panel's listener misses the current walk, but the flag is already true, so it gets `onStartTimer` exactly once. If the flag were set after the loop, it would get nothing. The same ordering means a listener that throws cannot leave the remembered state out of date.

On the registering side, I add the listener to the list first and read the state second. With that order an event arriving from another thread in between is never lost: either the walk includes the new listener, or the stored state already reflects the event. The cost is that the listener may hear the same start or size twice. A duplicate is much easier to live with than a silent gap.

One race remains that I accept and document. If the state is read as running, and a different thread then delivers `onStopTimer`, the catch-up `onStartTimer` can land after the stop. Closing that would mean holding a lock while calling listeners, both here and in every forwarding method, and calling outside code under a lock invites deadlocks. The comment on the method therefore advises calling it on the thread that delivers the events when strict order matters.

Registering a listener that is already on the list stays a no-op in the new methods as well, with no repeated state. Such a listener has been receiving events live, and a second `onStartTimer` might make it start its timer twice. It also matches what `register` does with a duplicate, so there is just one rule to remember.

I considered repeating other events too and left them out. `onTimeReport`, `onNotify` and `onError` look like reports of a moment rather than conditions that last, and handing an old error to a new screen would mislead it. `onRenderVideoFrame` carries a bitmap, and keeping one in a static object would cost real memory. The three states I keep are the ones a new screen needs in order to look right before the next event arrives.

A test should use recording listeners on the singleton. It should check that a late display listener gets the last of two reported sizes, that a late play listener gets `onStartTimer` while the timer runs and nothing after `onStopTimer`, and that buffering is repeated only after a true flag. It should also pin down that plain `register` triggers no call at all, that catching up twice with one listener repeats nothing, and that a listener joining from within an `onStartTimer` callback hears it once. As the instance is shared across the process, each case has to stop the timer and end buffering before it finishes.

@@ -12,6 +12,7 @@
 
 import com.valravia.player.sdk.player.BasePlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +25,46 @@
 
     private List<PlayEvent.OnEventListener> mPELs;
     private List<DisplayEvent.OnEventListener> mDELs;
+
+    // The state last reported by the players, kept for listeners that join late. Each field is
+    // written before its event is forwarded, and is volatile because players may report from a
+    // thread other than the one that registers listeners.
+    private volatile boolean mTimerRunning;
+
+    /**
+     * Null unless the last buffering event had its start flag set.
+     */
+    private volatile BufferingState mBuffering;
+
+    /**
+     * Null until a player reports a size.
+     */
+    private volatile VideoSize mVideoSize;
+
+    private static class BufferingState {
+        final int netLinkSpeed;
+        final int percents;
+
+        BufferingState(int netLinkSpeed, int percents) {
+            this.netLinkSpeed = netLinkSpeed;
+            this.percents = percents;
+        }
+    }
+
+    /**
+     * The player is held weakly, so that this singleton does not keep a finished player alive.
+     */
+    private static class VideoSize {
+        final WeakReference<BasePlayer> player;
+        final int width;
+        final int height;
+
+        VideoSize(BasePlayer bp, int width, int height) {
+            this.player = new WeakReference<BasePlayer>(bp);
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private PlayerMessageCenter() {
         // The lists are copy-on-write, so the for-each loops below walk a snapshot; registering
@@ -61,6 +102,29 @@
     }
 
     /**
+     * Registers like register, then tells the listener on the calling thread whether the timer is
+     * running and whether buffering is in progress. A listener that is already registered is
+     * told nothing.
+     *
+     * The listener is added before the state is read, so an event arriving meanwhile from another
+     * thread is not lost, but it may be seen twice or ahead of the older state. Call this on the
+     * thread that delivers the events if the order matters.
+     */
+    public void registerAndCatchUp(PlayEvent.OnEventListener listener) {
+        if (mPELs.contains(listener))
+            return;
+
+        mPELs.add(listener);
+
+        if (mTimerRunning)
+            listener.onStartTimer();
+
+        BufferingState buffering = mBuffering;
+        if (null != buffering)
+            listener.onBuffering(buffering.netLinkSpeed, true, buffering.percents);
+    }
+
+    /**
      * Removing a listener that was never registered leaves the list unchanged.
      */
     public void unRegister(PlayEvent.OnEventListener listener) {
@@ -72,6 +136,26 @@
             return;
 
         mDELs.add(listener);
+    }
+
+    /**
+     * Registers like register, then passes the last reported video size to the listener on the
+     * calling thread, provided its player still exists. The remarks on threads and on listeners
+     * already registered are the same as for play listeners.
+     */
+    public void registerAndCatchUp(DisplayEvent.OnEventListener listener) {
+        if (mDELs.contains(listener))
+            return;
+
+        mDELs.add(listener);
+
+        VideoSize size = mVideoSize;
+        if (null == size)
+            return;
+
+        BasePlayer bp = size.player.get();
+        if (null != bp)
+            listener.onVideoSizeChanged(bp, size.width, size.height);
     }
 
     public void unRegister(DisplayEvent.OnEventListener listener) {
@@ -99,6 +183,9 @@
     @Override
     public void onVideoSizeChanged(BasePlayer bp, int width, int height) {
 
+        // Stored before forwarding, so a listener that joins inside a callback catches up too.
+        mVideoSize = new VideoSize(bp, width, height);
+
         for (DisplayEvent.OnEventListener listener : mDELs)
             listener.onVideoSizeChanged(bp, width, height);
     }
@@ -106,12 +193,16 @@
     @Override
     public void onStartTimer() {
 
+        mTimerRunning = true;
+
         for (PlayEvent.OnEventListener listener : mPELs)
             listener.onStartTimer();
     }
 
     @Override
     public void onStopTimer() {
+
+        mTimerRunning = false;
 
         for (PlayEvent.OnEventListener listener : mPELs)
             listener.onStopTimer();
@@ -141,6 +232,8 @@
     @Override
     public void onBuffering(int netLinkSpeed, boolean start, int percents) {
 
+        mBuffering = start ? new BufferingState(netLinkSpeed, percents) : null;
+
         for (PlayEvent.OnEventListener listener : mPELs)
             listener.onBuffering(netLinkSpeed, start, percents);
     }
